The Hedgehog bestiary page screen repeats itself. Each of its three images is bound and drawn by the same pair of calls with the size written out twice. Each of its two arrow buttons carries its own copy of the send-and-handle code. The page text is thirteen separate draw calls out of reading order, with hard-coded y values and blank filler lines. That makes editing the wording or adding a line error-prone. The page should look and behave exactly as it does now, with the text kept in reading order and the repeated drawing and button code written once.

The screen does three repetitive jobs. In m_7286_ it binds a texture with RenderSystem.m_157456_ and then calls m_93133_. It does this three times: for the page texture, the frame and the hedgehog picture. Every one of those m_93133_ calls passes the same width and height twice, once as the region size and once as the texture size (176 by 166 from f_97726_ and f_97727_, then 271 by 180, then 50 by 40). The source offset is always 0, 0. The only things that differ between the three are the image, the left and top position, and the size.

In m_7027_ the text is written with thirteen calls to m_92883_, all with the colour -16777216. The left column sits at x -25 and steps down 10 px from y 66 to y 126. The right column sits at x 96 at y 6, 16 and 26. The title "Hedgehog" is at -22, 8. The calls are not in reading order. "the hedgehog will dig" comes before the title, and "one of these cute" and "critters a spider eye" come near the end. Before them, empty strings are drawn at the same -25, 116 and -25, 126 slots, plus one at 96, 26. The existing comment has to explain that the text reads by y coordinate and not by call order, which is itself the sign of the problem. Changing a sentence means recomputing y values by hand and hoping no slot is drawn twice.

In m_7856_ the two arrow buttons are built from the same template. Each is 30 by 20, and its lambda sends a MobestiaryPage39ButtonMessage with an id and the stored x, y, z. It then calls MobestiaryPage39ButtonMessage.handleButtonAction with the same id. Only the id, the position and the label differ: '>' with id 0 at f_97735_ + 169, f_97736_ + 139, and '<' with id 1 at f_97735_ - 20, f_97736_ + 138. Duplicating the lambda means the id must be kept in step in two places per button.

For the images I want a small private helper that takes the image, left, top, width and height. It binds the image and calls m_93133_ with 0, 0 as the source and the size passed twice. That matches all three current calls exactly, so the three pairs collapse to three one-line calls in the same order. The frame and picture comments stay beside their calls, and m_69461_ still closes the method. I leave the inline new ResourceLocation for the frame and picture as it is. Hoisting them into fields would be a separate concern, and the task is only about the duplicated draw logic.

For the text I want a helper that draws an array of lines as a column from a given left and top, 10 px apart, in one colour. The colour becomes a single named constant. The body of m_7027_ then reads as the page does: the title, then the left column starting at -25, 66, then the right column starting at 96, 6. Checking the positions, the left column's seven lines land at 66, 76, 86, 96, 106, 116 and 126, the same coordinates as today. The right column's two lines land at 6 and 16. For example, "critters a spider eye" is the seventh left line, index 6, so it draws at -25, 66 + 60 = 126, exactly where the current call puts it. "an item for the player." is index 1 of the right column, so 96, 16, as now.

The blank strings drawn at -25, 116, -25, 126 and 96, 26 render no glyphs, so dropping them changes nothing on screen. The real lines at 116 and 126 are still drawn. The call order changes, but no two strings share a position: the title is at -22, 8 and the right column is at x 96. So the final picture is the same. The comment above the text is mended to describe the columns instead of warning about call order.

An alternative the code suggests is to keep the explicit coordinates and just sort the calls. That would still leave thirteen copies of the colour and hand-computed y values. A columns-from-arrays approach is what the layout actually is, so I take that. I do not make the text into a general wrapping routine. The line breaks are hand-chosen to fit the page, and automatic wrapping could move them.

For the buttons, a private helper takes the id, left, top and label, and registers a 30 by 20 button through m_142416_. Its lambda sends the message and calls handleButtonAction with that id and the final x, y, z fields. The id parameter is effectively final, so the lambda can capture it. The button positions are computed in m_7856_ from f_97735_ and f_97736_ as before, so they still follow the screen's placement. The protocol is untouched: the same ids 0 and 1 go in the same message type with the same coordinates, and the server side needs no change. The comment about the '>' button extending to x 199 stays true and stays with its call.

Nothing public changes. The constructor signature is untouched, so the MobestiaryPage39Screen::new registration still fits. The overridden methods keep their names and visibility, and the key handling for code 256 and the m_7379_ repeat-events reset are untouched.

What a check should pin down is visual and behavioural equivalence. The three images draw at the same offsets and sizes in the same layering order. Every text line appears at the coordinates listed above in the same colour. '>' still sends id 0 and '<' still sends id 1 with the menu's x, y, z, both to the server and to the local handler.

@@ -45,6 +45,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermobestiary:textures/screens/mobestiary_page_39.png");
+	private static final int TEXT_COLOR = -16777216;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,18 +59,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/mobestiarygui.png"));
+		drawImage(ms, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// The frame is drawn after the page and covers 46 px to its left and 49 px to its right
 		// (271 - 46 - 176), and 7 px above and below (180 - 7 - 166).
-		this.m_93133_(ms, this.f_97735_ - 46, this.f_97736_ - 7, 0, 0, 271, 180, 271, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("supermobestiary:textures/screens/hedgehogpic.png"));
+		drawImage(ms, new ResourceLocation("supermobestiary:textures/screens/mobestiarygui.png"), this.f_97735_ - 46, this.f_97736_ - 7, 271, 180);
 		// The 50 by 40 picture spans x -25 to 25 and y 22 to 62 from the page origin, drawn last
 		// and so on top.
-		this.m_93133_(ms, this.f_97735_ - 25, this.f_97736_ + 22, 0, 0, 50, 40, 50, 40);
+		drawImage(ms, new ResourceLocation("supermobestiary:textures/screens/hedgehogpic.png"), this.f_97735_ - 25, this.f_97736_ + 22, 50, 40);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void drawImage(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, left, top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -90,22 +93,18 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // The right column at x 96 continues the sentence that ends the left column; 'one of these
-        // cute' and 'critters a spider eye' supply y 116 and 126 near the end, so the text reads
-        // by y coordinate, not call order.
-        this.f_96547_.m_92883_(poseStack, "Hedgehogs are found in", -25, 66, -16777216);
-        this.f_96547_.m_92883_(poseStack, "most forest biomes.", -25, 76, -16777216);
-        this.f_96547_.m_92883_(poseStack, "They are passive and", -25, 86, -16777216);
-        this.f_96547_.m_92883_(poseStack, "love spider eyes.", -25, 96, -16777216);
-        this.f_96547_.m_92883_(poseStack, "If a traveler gives", -25, 106, -16777216);
-        this.f_96547_.m_92883_(poseStack, "", -25, 116, -16777216);
-        this.f_96547_.m_92883_(poseStack, "", -25, 126, -16777216);
-        this.f_96547_.m_92883_(poseStack, "the hedgehog will dig", 96, 6, -16777216);
-        this.f_96547_.m_92883_(poseStack, "Hedgehog", -22, 8, -16777216);
-        this.f_96547_.m_92883_(poseStack, "", 96, 26, -16777216);
-        this.f_96547_.m_92883_(poseStack, "critters a spider eye", -25, 126, -16777216);
-        this.f_96547_.m_92883_(poseStack, "one of these cute", -25, 116, -16777216);
-        this.f_96547_.m_92883_(poseStack, "an item for the player.", 96, 16, -16777216);
+		// The text is written in reading order: the title, then the left column at x -25 from y 66,
+		// whose last sentence continues in the right column at x 96 from y 6, one line every 10 px.
+		this.f_96547_.m_92883_(poseStack, "Hedgehog", -22, 8, TEXT_COLOR);
+		drawColumn(poseStack, new String[]{"Hedgehogs are found in", "most forest biomes.", "They are passive and", "love spider eyes.", "If a traveler gives", "one of these cute",
+				"critters a spider eye"}, -25, 66);
+		drawColumn(poseStack, new String[]{"the hedgehog will dig", "an item for the player."}, 96, 6);
+	}
+
+	private void drawColumn(PoseStack poseStack, String[] lines, int left, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], left, top + i * 10, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -121,13 +120,14 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The '>' button's 30 px width from x 169 ends at 199, past the 176 px page; clicking it
 		// sends id 0.
-		this.m_142416_(new Button(this.f_97735_ + 169, this.f_97736_ + 139, 30, 20, Component.m_237113_(">"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage39ButtonMessage(0, x, y, z));
-			MobestiaryPage39ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 20, this.f_97736_ + 138, 30, 20, Component.m_237113_("<"), e -> {
-			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage39ButtonMessage(1, x, y, z));
-			MobestiaryPage39ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		addPageButton(0, this.f_97735_ + 169, this.f_97736_ + 139, ">");
+		addPageButton(1, this.f_97735_ - 20, this.f_97736_ + 138, "<");
+	}
+
+	private void addPageButton(int buttonId, int left, int top, String label) {
+		this.m_142416_(new Button(left, top, 30, 20, Component.m_237113_(label), e -> {
+			SupermobestiaryMod.PACKET_HANDLER.sendToServer(new MobestiaryPage39ButtonMessage(buttonId, x, y, z));
+			MobestiaryPage39ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
